The first test repeats the same pattern six times. For each match type it builds the filter twice, once excluding and once requiring, and compares against the same two result lists. The ends-with pair is also written in the opposite order to the other two, so the repetition is easy to misread. The XML test builds its one-line summary of each filter inline. I want the assertions to say once what "matches the cup demo only" means, and the summary of a filter to live in one place. Every existing check must stay as strict as it is today.

The behaviour test calls assertEquals six times. Each call is either List.of(false, true) for exclude true or List.of(true, false) for exclude false, applied to allowed(exclusion(type, filterString, flag)). The only things that vary are the match type and the filter string. The flag and the expected list always move together. The repetition hides the one real claim of the test: each of the three filters matches the cup demo and not the spree demo, and the exclude flag flips the outcome. It also hides that the ends-with pair is listed with exclude false first while the other two list exclude true first. Nothing is wrong with that ordering, but it makes a reader check each line separately to be sure the pairs really are opposites.

I plan a private static helper, assertMatchesCupDemoOnly(int type, String filterString). It makes both assertions with the two fixed lists. Take contains "final" as an example. Today exclusion(TYPE_CONTAINS, "final", true) through allowed yields [false, true], and the same call with false yields [true, false]. Under the helper those are exactly the two comparisons made, with the same expected values, so no check is loosened. The test body becomes three calls, one per match type, in a fixed order.

I considered a more general helper that takes the expected list for exclude true and derives the other by negating each entry. It would allow a filter that matches both demos or neither. Every case in this test matches the cup demo only, though. Negating a list needs a loop and an ArrayList for what is otherwise two literal lists, and the generality would only make the helper harder to read. If a case that matches both demos is wanted later, it can get its own assertion. I also thought about a parameterized test. That would need the junit-jupiter-params artifact, which the file does not use yet, so I leave it out.

The XML test has the same kind of awkwardness on a smaller scale. The loop fetches the type and then concatenates four values with spaces, all inside the loop body. Moving that concatenation into describe(DemoExclusion) makes the loop a single add. It also puts the format of the expected strings next to the code that produces it. The format stays identical: type number, description, filter string and exclude flag separated by single spaces. So "1 type 1 cup/ false" and "2 type 2 _test.dm_60 true" are still what the two filters must read back as. I place describe at the end of the class, after the test that uses it. The assertion helper goes right after allowed, because it builds on allowed and exclusion.

No production code changes. The class-level comment still holds, since allowed still applies one filter to a path under cup/ and to one outside it. I rewrite the comment inside the behaviour test, because it describes "each pair of lines", and those pairs no longer exist in the body. The new comment says every filter there matches the cup demo only and is checked both ways. The helper's Javadoc states what the two expected lists mean.

As for edge cases, the helper relies on exclusion building a fresh DemoExclusion for each flag. It does, so the two assertions cannot leak state into each other. The imports stay as they are: ArrayList is still needed for the list the XML test collects, and List and assertEquals are still used.

What the tests pin down is unchanged. For contains "final", starts-with "cup/" and ends-with "final.dm_60", excluding blocks only cup/final.dm_60 and requiring allows only it. The XML file keeps type number, description, filter string and exclude flag for each of the two written filters, in order.

@@ -30,17 +30,23 @@
         return List.of(demoExclusion.allowScan("cup/final.dm_60"), demoExclusion.allowScan("spree.dm_60"));
     }
 
+    /**
+     * Checks one filter with both exclude flags. It must match the cup demo and not the spree
+     * demo, so excluding the match allows only the spree demo and requiring it allows only the
+     * cup demo.
+     */
+    private static void assertMatchesCupDemoOnly(int type, String filterString) {
+        assertEquals(List.of(false, true), allowed(exclusion(type, filterString, true)));
+        assertEquals(List.of(true, false), allowed(exclusion(type, filterString, false)));
+    }
+
     @Test
     void aFilterMatchesByContainsStartsWithOrEndsWithAndExcludesOrRequiresTheMatch() {
-        // With exclude true only the matching path is blocked; with exclude false only the
-        // matching path is allowed, so each pair of lines gives opposite results for the same
-        // match.
-        assertEquals(List.of(false, true), allowed(exclusion(DemoExclusionType.TYPE_CONTAINS, "final", true)));
-        assertEquals(List.of(true, false), allowed(exclusion(DemoExclusionType.TYPE_CONTAINS, "final", false)));
-        assertEquals(List.of(false, true), allowed(exclusion(DemoExclusionType.TYPE_STARTS_WITH, "cup/", true)));
-        assertEquals(List.of(true, false), allowed(exclusion(DemoExclusionType.TYPE_STARTS_WITH, "cup/", false)));
-        assertEquals(List.of(true, false), allowed(exclusion(DemoExclusionType.TYPE_ENDS_WITH, "final.dm_60", false)));
-        assertEquals(List.of(false, true), allowed(exclusion(DemoExclusionType.TYPE_ENDS_WITH, "final.dm_60", true)));
+        // Every filter here matches the cup demo only, so each is checked both excluding and
+        // requiring that match, which must give opposite results.
+        assertMatchesCupDemoOnly(DemoExclusionType.TYPE_CONTAINS, "final");
+        assertMatchesCupDemoOnly(DemoExclusionType.TYPE_STARTS_WITH, "cup/");
+        assertMatchesCupDemoOnly(DemoExclusionType.TYPE_ENDS_WITH, "final.dm_60");
     }
 
     @Test
@@ -51,11 +57,17 @@
 
         List<String> read = new ArrayList<>();
         for (DemoExclusion demoExclusion : DemoExclusion.readFromXMLFile(file)) {
-            DemoExclusionType type = demoExclusion.getDemoExclusionType();
-            read.add(type.getType() + " " + type.getDescription() + " " + demoExclusion.getFilterString() + " " + demoExclusion.isExclude());
+            read.add(describe(demoExclusion));
         }
         // Type number and description both survive the round trip: starts-with reads back as 1 and
         // ends-with as 2, each with its own exclude flag.
         assertEquals(List.of("1 type 1 cup/ false", "2 type 2 _test.dm_60 true"), read);
     }
+
+    /** The type number, description, filter string and exclude flag of a filter, in one line. */
+    private static String describe(DemoExclusion demoExclusion) {
+        DemoExclusionType type = demoExclusion.getDemoExclusionType();
+        return type.getType() + " " + type.getDescription() + " " + demoExclusion.getFilterString() + " "
+                + demoExclusion.isExclude();
+    }
 }
